When spacing for the grouped rubbish list goes wrong, the header decoration leaves nothing in the log. Record unexpected adapters, and views without an adapter position, with enough detail to trace the row involved. Spacing and existing failures must stay as they are.

The header check takes whatever adapter the RecyclerView holds, casts it to AppRubbishAdapter2 and asks for the view type, all in one expression. If the adapter is another class the cast throws, and if none is set the getItemViewType call fails on null. Neither failure says which position was being measured. getItemOffsets also passes the result of getChildAdapterPosition straight on, although RecyclerView returns NO_POSITION, which is -1, for a view whose item no longer maps to the adapter. How the grouped adapter answers for -1 still has to be checked; a wrong gap or an exception further down is probable, and either would be hard to trace back here.

I want a log line at the point where each assumption breaks, and nothing else. Returning false for an unexpected adapter is tempting, but it would turn a loud setup mistake into silently missing gaps, so the cast stays and still throws. AppRubbishDetailFragment constructs the decoration with its group data only, so nothing in that call ties it to a particular adapter, which makes the adapter's class name worth recording. The missing-position warning belongs in getItemOffsets, because the view and the layout state are at hand there.

Take a list with no adapter and position 3: today it gives a bare NullPointerException; afterwards the same exception follows an error reading "Expected AppRubbishAdapter2 at position 3 but found no adapter". Take a view at layout position 4 whose adapter position is -1 during pre-layout: today -1 goes on unremarked; afterwards a warning gives layout position 4 and preLayout true, and -1 still goes to the same lookup.

Offsets are computed on layout passes, so logging every item would flood the output. Both messages therefore sit behind conditions that an ordinary row never meets. A test should pin down that a foreign adapter still raises ClassCastException after the error is logged, that -1 produces one warning per call, and that a normal header row logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RubbishGroupDecoration extends RecyclerView.ItemDecoration {
+    
+    private static final String TAG = "RubbishGroupDecoration";
     
     private Paint                      whitePaint;
     private Paint                      translucentPaint;
@@ -47,13 +50,25 @@
      * call throws ClassCastException.
      */
     private boolean isGroupHeader(RecyclerView parent, int position) {
-        int itemViewType = ((AppRubbishAdapter2) parent.getAdapter()).getItemViewType(position);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof AppRubbishAdapter2)) {
+            // Only reported here; the lookup below still fails for a wrong or missing adapter.
+            Log.e(TAG, "Expected AppRubbishAdapter2 at position " + position + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        int itemViewType = ((AppRubbishAdapter2) adapter).getItemViewType(position);
         return itemViewType == GroupedRecyclerViewAdapter.TYPE_HEADER;
     }
     
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The layout position still tells which row the view was laid out for.
+            Log.w(TAG, "View has no adapter position: layout position "
+                    + parent.getChildLayoutPosition(view)
+                    + ", preLayout " + state.isPreLayout());
+        }
         boolean groupHeader = isGroupHeader(parent, childAdapterPosition);
         // Only headers are offset, so each group is pushed 8 dp, converted to pixels, below
         // whatever comes before it.
